Switching a product's size wipes out the configuration the user built for the size they leave. Only priced extras with a counterpart in the new size survive. Free choices such as removals, and priced extras that the new size lacks, are lost for good. Switching back to the first size does not bring them back. A user who taps the wrong size, or compares two sizes, has to rebuild the order by hand.

While the size page is open, returning to a size should restore the extras the order had when the user left that size. Priced extras should still carry over as they do today.

The tap handler in the size page does its work in a fixed order. It first checks that the tapped size differs from `orderProduct.getProductSizeId()`. It then takes two snapshots: `extraCosts`, which holds only extras priced above 0.001, and `previousExtras`, which holds everything. It clears the extras, calls `changeSize`, and either rolls back from `previousExtras` or carries `extraCosts` into the new size by POS system id. The full snapshot is used only for the rollback. Once `changeSize` succeeds, `previousExtras` is thrown away, and with it every free extra and every priced extra that had no match.

That is where the loss comes from. Nothing records what the order looked like on a size the user has left, so the configuration cannot be rebuilt on return. Take size S (id 1) with bacon priced 2.5 at POS id 100 and a free "no onions" at POS id 200. Size M (id 2) has items with the same POS ids. Today, going S→M keeps bacon, because it is priced and matches, and drops "no onions", because its price of 0 fails `price > 0.001`. Going back M→S carries bacon again, but "no onions" is gone for good. If M had no bacon item at all, S→M→S would also lose the bacon.

The fix I want is a per-size memory that lives in the fragment. Each successful switch stores the `previousExtras` list it already builds, filed under the size being left. Arriving at a size that has an entry puts that list back. The existing priced carry-over still runs afterwards.

I need to know which size is being left, and I must find it before `changeSize` rewrites the order's size id. `selectCurrentSize` already scans `activity.getMenuProduct().getSizes()` for the size whose id equals `getProductSizeId()`. I will pull that scan into a helper that returns the matching `MenuProductSize`, or null when none matches, and have `selectCurrentSize` call it. Its behaviour stays the same: the first match is reported to the activity, and nothing is reported when there is no match.

For the key, I compare `getId()` values with `==`, exactly as the file already does. That way I do not have to assume the id's type. Each entry is a small pair holding the `MenuProductSize` and its extras list, and the entries sit in an `ArrayList`. A map keyed on `MenuProductSize` would depend on that class's `equals`, which I have not checked. A map keyed on the id would force me to choose a boxed type. With a handful of sizes per product, a linear search costs nothing.

The memory is written only after `changeSize` returns true. If the change fails, the rollback runs as it does now and the memory is left alone, because the order never left its size. When a size is stored again, its old entry is removed first, so each size has at most one entry and it always reflects the most recent departure. I also remove an entry when it is restored. The next time the user leaves that size, the list is rebuilt from the live extras anyway, so keeping the old one gains nothing.

Restoring a remembered size clears the order's extras once more before putting the saved ones back under their `getProductExtraItemId()` keys, the same way the rollback does. I add the second clear because the saved list is meant to be the whole state of that size. Anything `changeSize` may have placed on the order, probably defaults for the size, would otherwise mix into a configuration the user had already settled. A size with no entry is not cleared again, so first visits behave exactly as they do today.

After the remembered extras are back, `restoreMatchingOrderProductExtraCostExtras` runs unchanged. Its `put` can overwrite a remembered extra that has the same key, and I accept that. The priced extras of the size just left are the user's latest choice, and carrying their quantity over matches today's behaviour. In the example, M→S now restores S's saved {bacon, no onions}, and then bacon from M is put in with M's quantity, probably under the same key, replacing the saved bacon. "No onions" survives where today it would not.

I considered making the priced carry-over also include free extras, by dropping the 0.001 threshold. That does not solve a round trip to a size that lacks the matching item, and it changes a rule the file states on purpose. Free items are left out of the carry-over, probably because they are defaults or removals tied to one size. Remembering each size separately respects that rule and still gives the user their configuration back.

The memory lives as long as the fragment instance. If the pager rebuilds the fragment, the memory starts empty and behaviour falls back to what ships today. I do not try to write it to the saved instance state, because the extra item objects probably are not parcelable and the order itself is owned by the activity. When the view alone is recreated, `onCreateView` runs again on the same instance and the field survives, which is fine because the activity still holds the same order product.

The saved list holds the live extra objects that were in the map when the user left. After the clear they are detached, so later edits on the new size cannot change them. `restoreMatchingOrderProductExtraCostExtras` always builds fresh `RestaurantTableOrderProductExtraItem` instances, so carried-over extras never alias saved ones. Once restored, the saved objects become live again, and the next departure snapshots them again.

Several comments become wrong and have to be fixed. The file header describes the tap flow and needs the remember and restore steps. The note on `obtainOrderProductExtraCostExtras` says near-free items "are not carried over to the new size". They are still excluded from the carry-over, but they can come back from memory, so the wording should say they are not carried over from the size being left. The note on the matching method says an unmatched extra "is dropped". That stays true for the carry-over, but the comment should point to the remembered path. The new step gets a comment in the handler's existing style, such as "// Restore Extra Costs".

Tests should fix these cases. A first switch S→M gives exactly the priced carry-over it gives today. After S→M→S the order has S's free extras again, and a priced extra that M lacks is back as well. A priced extra present on both sizes ends up with the quantity it had on M. A failed `changeSize` leaves the memory unchanged and rolls back as before. Tapping the current size changes nothing. `selectCurrentSize` still reports the first matching size and reports nothing when no size matches.

@@ -2,9 +2,11 @@
  * Lists the product's sizes and switches the order product to the size the user taps. The tap
  * handler first saves the priced extras and a copy of all extras, then clears the extras and calls
  * changeSize. If changeSize fails, the old extras are put back and an error is shown. If it
- * succeeds, each saved priced extra is re-added when an item with the same POS system id exists in
- * the new size's groups. The list is then redrawn and the size is reported to the activity. Once
- * the adapter is attached, selectCurrentSize reports the order's current size to the activity.
+ * succeeds, the full set of extras is remembered for the size being left. If the new size was left
+ * earlier, the extras it had then are put back. Each saved priced extra is then re-added when an
+ * item with the same POS system id exists in the new size's groups. The list is then redrawn and
+ * the size is reported to the activity. Once the adapter is attached, selectCurrentSize reports the
+ * order's current size to the activity. Remembered extras last as long as this fragment instance.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.menu.fragment;
 
@@ -36,6 +38,12 @@
 import ro.ixsalia.buzzey.views.RecyclerViewWithScroll;
 
 public class TableOrderProductSizePageFragment extends Fragment {
+
+    /**
+     * Extras the order product carried on each size it was switched away from while this
+     * fragment lives, at most one entry per size. Switching back to such a size puts them back.
+     */
+    private final List<SizeExtrasSnapshot> rememberedSizeExtras = new ArrayList<>();
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.menu_fragment_table_order_size_page,
@@ -54,6 +62,8 @@
                     // Tapping the size already on the order does nothing, so its extras are not
                     // cleared.
                     if (productSize.getId() == orderProduct.getProductSizeId()) return;
+                    // The size being left is looked up before changeSize replaces the size id.
+                    MenuProductSize previousSize = findCurrentSize(activity);
                     // Both snapshots are taken before clearExtraItems, because clearing removes
                     // the extras they read from.
                     List<RestaurantTableOrderProductExtraItem> extraCosts =
@@ -74,6 +84,12 @@
                         RestaurantTableOrderHelper.showSelectProductSizeError(activity);
                         return;
                     }
+                    // Remember the extras of the size being left, so returning to it restores them
+                    if (previousSize != null) {
+                        rememberSizeExtras(previousSize, previousExtras);
+                    }
+                    // Restore the extras last chosen on the new size, if it was left before
+                    restoreRememberedSizeExtras(activity, productSize);
                     // Restore Extra Costs
                     restoreMatchingOrderProductExtraCostExtras(activity, extraCosts, productSize);
                     // Update UI
@@ -91,7 +107,8 @@
 
     /**
      * Keeps only extras whose price is above 0.001. Free or near-zero items, such as one priced
-     * 0.0005, are left out and are not carried over to the new size.
+     * 0.0005, are left out and are not carried over from the size being left. They only come back
+     * through the extras remembered for a size the user returns to.
      */
     private List<RestaurantTableOrderProductExtraItem>
     obtainOrderProductExtraCostExtras(TableOrderProductConfigurationActivity activity) {
@@ -109,8 +126,9 @@
     /**
      * Each saved extra is matched to the new size's items by POS system id, not by menu id, and
      * keeps its quantity. The labelled continue stops at the first match that is accepted. An
-     * extra with no accepted match is dropped. Matches are put straight into the map, without
-     * going through addExtraItem.
+     * extra with no accepted match is not carried over, though it may still come back with the
+     * remembered extras of the new size. Matches are put straight into the map, without going
+     * through addExtraItem, and replace a remembered extra stored under the same key.
      */
     private void restoreMatchingOrderProductExtraCostExtras(TableOrderProductConfigurationActivity activity,
                                                             List<RestaurantTableOrderProductExtraItem> costExtras,
@@ -143,17 +161,83 @@
     }
 
     /**
-     * Finds the menu size whose id matches the order product's size id. If none matches, the
-     * activity is not notified.
+     * Stores the extras the order product had on the given size, replacing any earlier entry for
+     * that size.
+     */
+    private void rememberSizeExtras(MenuProductSize productSize,
+                                    List<RestaurantTableOrderProductExtraItem> extras) {
+        takeRememberedSizeExtras(productSize);
+        rememberedSizeExtras.add(new SizeExtrasSnapshot(productSize, extras));
+    }
+
+    /**
+     * Puts back the extras the order product last had on the given size, if the user switched
+     * away from it earlier. Whatever changeSize placed on the order is cleared first, so the size
+     * comes back as it was left. A size with no remembered extras is left untouched.
+     */
+    private void restoreRememberedSizeExtras(TableOrderProductConfigurationActivity activity,
+                                             MenuProductSize productSize) {
+        SizeExtrasSnapshot snapshot = takeRememberedSizeExtras(productSize);
+        if (snapshot == null) return;
+        RestaurantTableOrderProduct orderProduct = activity.getOrderProduct();
+        orderProduct.clearExtraItems();
+        for (RestaurantTableOrderProductExtraItem extra : snapshot.extras) {
+            orderProduct.getExtraItems().put(extra.getProductExtraItemId(), extra);
+        }
+    }
+
+    /**
+     * Removes and returns the remembered entry whose size id matches the given size, or null.
+     */
+    @Nullable
+    private SizeExtrasSnapshot takeRememberedSizeExtras(MenuProductSize productSize) {
+        for (int i = 0; i < rememberedSizeExtras.size(); i++) {
+            SizeExtrasSnapshot snapshot = rememberedSizeExtras.get(i);
+            if (snapshot.productSize.getId() == productSize.getId()) {
+                rememberedSizeExtras.remove(i);
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the order's current size to the activity. If no menu size matches, the activity is
+     * not notified.
      */
     private void selectCurrentSize(TableOrderProductConfigurationActivity activity) {
+        MenuProductSize currentSize = findCurrentSize(activity);
+        if (currentSize != null) {
+            activity.orderProductSizeSelected(currentSize);
+        }
+    }
+
+    /**
+     * Finds the first menu size whose id matches the order product's size id, or null if none
+     * matches.
+     */
+    @Nullable
+    private MenuProductSize findCurrentSize(TableOrderProductConfigurationActivity activity) {
         MenuProduct menuProduct = activity.getMenuProduct();
         RestaurantTableOrderProduct orderProduct = activity.getOrderProduct();
         for (MenuProductSize productSize : menuProduct.getSizes()) {
-            if (productSize.getId() == orderProduct.getProductSizeId()) {
-                activity.orderProductSizeSelected(productSize);
-                break;
-            }
+            if (productSize.getId() == orderProduct.getProductSizeId()) return productSize;
+        }
+        return null;
+    }
+
+    /**
+     * The extras an order product had on one size, kept so they can be put back when the user
+     * returns to that size.
+     */
+    private static class SizeExtrasSnapshot {
+        private final MenuProductSize productSize;
+        private final List<RestaurantTableOrderProductExtraItem> extras;
+
+        SizeExtrasSnapshot(MenuProductSize productSize,
+                           List<RestaurantTableOrderProductExtraItem> extras) {
+            this.productSize = productSize;
+            this.extras = extras;
         }
     }
 
